PSY recomputes far more than it needs to. Every recalculation re-scans each trailing window bar by bar, so the cost grows with the period as well as with the series length, and each high is read many times. Worse, every live update through setDataAt throws the whole series away and starts over, even though only the bars from the given index onward can have changed. On long histories with frequent ticks this is wasted work on the drawing thread. The indicator should produce exactly the same values as today, for every period and bar, at a fraction of the cost.

Today recalculate runs three nested loops. For each of the two periods it walks every bar j from periods[i] up to count - 1, and for each j it walks back over the window from j down to j - periods[i] + 1, comparing dataSeries.getHigh(k) with dataSeries.getHigh(k - 1). That is about (count - p) * p comparisons per period, each with two getHigh calls. With 1000 bars and periods 13 and 26, that is 987 * 13 = 12831 plus 974 * 26 = 25324 comparisons, even though only 999 distinct pairs of neighbouring bars exist. The same pair (k, k - 1) is re-examined once for every window that contains it.

The second cost is in setDataAt. Its own comment says the whole series is recomputed regardless of index. A live feed probably calls it on every tick with the index of the bar that moved, usually the last one, so each tick pays the full quadratic pass again to change a handful of values at the tail.

The fix for the first part is a running count of rises. Whether bar k rose depends only on bars k and k - 1, so I compute once per pass a prefix array where entry k holds the number of rises among bars 1 to k, and entry 0 stays 0. The window ending at j with period p covers bars j - p + 1 to j, so its rise count is risePrefix[j] - risePrefix[j - p]. Since j starts at p, j - p is never below 0, the same bound the present inner loop relies on for k - 1. Both periods share the one prefix array, so every high is read at most twice per pass instead of twice per window position.

I considered a per-period sliding window that adds the new bar's rise and drops the oldest, but the prefix array is shared between the two lines, is trivially correct at the bounds, and is exactly what the incremental path needs: after a tick only its tail has to be rebuilt.

The values have to come out bit for bit the same. The present code accumulates raise as a float and stores (raise * 100) / periods[i]. Adding whole numbers up to a window size to a float is exact, so I keep raise as a float assigned from the integer difference and keep the same expression. The stored double is then the same widened float as before. For period 0, the present code gives 0f * 100 / 0, which is NaN for every j from 0; the prefix form gives risePrefix[j] - risePrefix[j] = 0 and the same NaN. A negative period still starts j below 0 and fails on the first array access, as it does now.

A worked example: highs 10, 11, 10.5, 12, 13, 12.5 at bars 0 to 5, period 3. Rises are at bars 1, 3 and 4, so the prefix array is 0, 1, 1, 2, 3, 3. At j = 5 the window holds 3 - 1 = 2 rises, giving 66.67, matching the present loop, which compares bars 5, 4 and 3 with 4, 3 and 2 and finds rises at 4 and 3. At j = 3 it is 2 - 0 = 2, again 66.67, the same as the old scan over bars 3, 2 and 1. The comment with this example moves into the helper that fills one line, rewritten to describe the prefix difference.

For setDataAt I add an incremental path. If bar index changes, only the rises at index and index + 1 can change, so every prefix entry from index onward may shift, and every window ending at index or later may change. Windows ending before index use only rises before index and keep their values. So the incremental pass rebuilds the prefix array from index and refills each line from the larger of its period and index. This relies on the caller's contract that index names the first bar that changed, which is probably how the chart feeds ticks and appended bars; that still has to be checked against the data source.

If the series grew, the value rows and the prefix array are extended with Arrays.copyOf to the new count, and the start is clamped to the old count so the new bars are always filled. Entries in the grown area before a line's period stay 0, the same as a fresh allocation. In the tick example, if bar 5's high moves to 14 with index 5, the start is min(5, 6) = 5, prefix entry 5 becomes 4, and j = 5 gives 4 - 1 = 3 rises, or 100, the same as a full pass. If a seventh bar is appended and getLastIndex now returns 7, the start is min(6, 6) = 6 and only bar 6 is computed.

The incremental path must fall back to the full recalculate whenever its assumptions fail. That covers a different series object passed in, no prefix array from an earlier pass, an index or start below 1, and a series that shrank. It also covers periods that changed since the last pass. periods is the settings object's own values array, so it can change without setParams being called. Today the next setDataAt would pick that up because everything is recomputed, so I keep a copy of the periods from the last full pass and compare them with Arrays.equals before trusting old values. Any period that is not positive also takes the full path, so the odd cases above behave exactly as they do now.

recalculate clears the prefix array and the saved periods first, so a pass with no series leaves nothing that a later incremental call could mistake for valid state. The constructor still runs it with no series, where it sets count to 0 and clears the prefix array and saved periods while leaving values untouched, so that comment no longer holds in full. recalculateFrom is synchronized like recalculate, and calling recalculate from inside it does not deadlock because Java locks are re-entrant. The helpers that fill the prefix and one line are private and only called under that lock.

setData keeps its behaviour. setDataAt with a new series still assigns it and runs the full pass. Only a repeat call with the same series goes incremental. formatValue, getTrend and drawChart read values and count exactly as before, and the rows they get are the same length and contents as a full pass would produce.

A test should compare the old nested-loop result with the new one for random highs, several periods including ones longer than the series, and period 0. It should also check that a sequence of setDataAt calls, one updating the last bar and one appending a bar, leaves values equal to a fresh setData on the same series. Another case should mutate the settings' values array between calls and check that the next setDataAt still matches a full pass.

@@ -17,6 +17,7 @@
 import com.drateto.finance.chart.data.BarSeries;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PsyIndicator extends AbstractIndicator
 {
@@ -31,6 +32,10 @@
 	private int gridLines = 4;
 	
 	private int count;
+	// risePrefix[k] counts the bars from 1 to k whose high beat the previous bar's high.
+	private int[] risePrefix;
+	// Periods used by the last full pass, so a changed settings array forces a full pass.
+	private int[] lastPeriods;
 	
 	public static String indicatorName;
 
@@ -49,33 +54,97 @@
 	private synchronized void recalculate()
 	{
 		count = 0;
+		risePrefix = null;
+		lastPeriods = null;
 		
 		if(dataSeries != null)
 		{
 			count = dataSeries.getLastIndex();
 			// Two rows of count entries; entries before each period's first full window stay 0.
 			values = new double[2][count];
+			// Each high is read once per pass instead of once per period and window position.
+			risePrefix = new int[count];
+			fillRisePrefix(1);
+			lastPeriods = periods.clone();
 			
 			for(int i = 0; i < periods.length; i++)
 			{
-				for(int j = periods[i]; j < count; j++)
-				{
-					float raise = 0;
-					
-					// Scans the window back from j; since j starts at periods[i], k - 1 never goes
-					// below 0. For period 3 and j 5, bars 5, 4 and 3 are compared with bars 4, 3
-					// and 2, and two rises give 66.67.
-					for(int k = j; k > j - periods[i]; k--)
-					{
-						if(dataSeries.getHigh(k) > dataSeries.getHigh(k - 1))
-						{
-							raise += 1;
-						}
-					}
-					
-					values[i][j] = (raise * 100) / periods[i];
-				}
-			}
+				fillValues(i, periods[i]);
+			}
+		}
+	}
+	
+	// Recomputes only the windows ending at or after index, assuming earlier bars are unchanged.
+	private synchronized void recalculateFrom(int index)
+	{
+		int newCount = dataSeries.getLastIndex();
+		int start = Math.min(index, count);
+		
+		// A shrunken series, an index at the first bar or changed periods need the full pass.
+		if(risePrefix == null || start < 1 || newCount < count || !canUpdate())
+		{
+			recalculate();
+			return;
+		}
+		
+		if(newCount > count)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				values[i] = Arrays.copyOf(values[i], newCount);
+			}
+			
+			risePrefix = Arrays.copyOf(risePrefix, newCount);
+			count = newCount;
+		}
+		
+		fillRisePrefix(start);
+		
+		for(int i = 0; i < periods.length; i++)
+		{
+			fillValues(i, start);
+		}
+	}
+	
+	private boolean canUpdate()
+	{
+		if(!Arrays.equals(lastPeriods, periods))
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < periods.length; i++)
+		{
+			if(periods[i] <= 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void fillRisePrefix(int start)
+	{
+		for(int k = start; k < count; k++)
+		{
+			int rise = dataSeries.getHigh(k) > dataSeries.getHigh(k - 1) ? 1 : 0;
+			risePrefix[k] = risePrefix[k - 1] + rise;
+		}
+	}
+	
+	private void fillValues(int line, int from)
+	{
+		int period = periods[line];
+		
+		// The window ending at j compares bars j - period + 1 to j with their previous bars, so
+		// it holds risePrefix[j] - risePrefix[j - period] rises; since j starts at period or
+		// later, j - period never goes below 0. For period 3 and j 5, bars 5, 4 and 3 are
+		// compared with bars 4, 3 and 2, and two rises give 66.67.
+		for(int j = Math.max(period, from); j < count; j++)
+		{
+			float raise = risePrefix[j] - risePrefix[j - period];
+			values[line][j] = (raise * 100) / period;
 		}
 	}
 
@@ -169,10 +238,15 @@
 
 	public void setDataAt(ChartData data, int index)
 	{
-		// The whole series is recomputed regardless of index.
+		// For the same series only windows ending at or after index are recomputed; a new
+		// series, or anything the incremental pass cannot trust, gets the full pass.
 		if (data instanceof BarSeries){
-			dataSeries = (BarSeries) data;
-			recalculate();
+			if (data == dataSeries){
+				recalculateFrom(index);
+			} else {
+				dataSeries = (BarSeries) data;
+				recalculate();
+			}
 		}
 	}
 
